The password-reset screen does not keep track of whether a verification code was actually sent, or to which number. A user can type any code and submit without ever requesting one. They can also change the phone number after the code went out. When the SMS request fails, the 60-second countdown still starts, so the user has to wait a minute before retrying. A recreated screen, such as after a rotation, also forgets that a code is live.

Submitting should require a code that was sent successfully to the number now entered and is still within its window. A failed request should allow an immediate retry. The sent-code state should survive recreation.

At the moment the get-code branch of onViewClicked checks that the phone field holds exactly 11 characters. It then builds a MyCountDownTimer in a local variable with 60000 and 1000 and starts it. Only after that does it call getCheckCode with the type 2. The reply only decides which toast appears: the server message when the code is 1, otherwise the fixed "短信发送失败". The timer is already running either way, so the button counts down for a full minute even when nothing was sent.

submit() runs its checks in order: phone length, password present, password of at least 6 characters, code present. The last check compares the countdown label with repit_get_check. The label equals that string only after a countdown has run out, so the check can only catch an expired code. A user who never tapped the get-code button has a label that is the initial text, not repit_get_check, so submit goes straight to forgetPwd.

Nothing connects the code to the phone number either. The number is read again on submit, and if the user edited it after requesting the code, the request carries a number that never received one.

Two examples show the gap. First, the user enters 13800138000, password 123456 and code 123456 without ever tapping get-code. Today the "正在重置密码..." dialog opens and forgetPwd goes to the server. Second, a code is sent successfully to 13800138000 and the user then changes the field to 13900139000. Today the reset is attempted for 13900139000 with a code that belongs to the other number. In both cases the server will probably reject the request, but the user only learns that after a round trip and with whatever message the server chooses.

I want the activity to remember three things. The first is the number the last accepted code went to, kept in mCodePhone and null until a send succeeds. The second is when that send happened, in mCodeSentAt. The third is whether a request is currently waiting for its reply. The countdown should start only inside onSuccess when bean.getCode() is 1, with the same 60-second length, now named CODE_WINDOW_MILLIS. That is also the moment mCodePhone and mCodeSentAt are set. When the reply code is not 1, or onFailure fires, the requesting flag is cleared and the button is free again at once. The toasts shown in those branches stay exactly as they are.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration, and a wall-clock change should not stretch or shrink it. It also keeps counting across a rotation, which matters for restoring state. This needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

I considered keeping the label comparison as the only expiry signal and adding nothing more. The label is a poor source of truth, though. It is the initial text before any request, a running count during the window, and repit_get_check only after a timer has finished. After a recreation there is no timer at all. A timestamp answers "is there a live code" in every one of those states. I still keep the label comparison in submit, joined to the time check with an OR. If MyCountDownTimer ever finishes slightly before my arithmetic says so, the existing check_code_expire toast still wins, and the old behaviour cannot get looser.

The new submit checks go after the code-present check and before the expiry check, so the existing toasts keep their order. If no code has been sent, it shows "请先获取验证码". If the entered number differs from mCodePhone, it shows "手机号码已更改，请重新获取验证码". Then the expiry check runs as described. With these in place, the first example stops at "请先获取验证码" and the second at the number-changed toast, and neither reaches the network. A user who requested a code for 13800138000 and submits within the minute with the same number goes through exactly as before.

On the get-code side, two guards sit after the phone-length check. The first returns silently while a request is pending. That prevents a double tap from sending two SMS and starting two timers on the same TextView. The second applies while remainingCodeMillis() is positive: it shows "验证码已发送，请稍后再试" and returns. I block resending during the window even for a different number. Otherwise a second MyCountDownTimer would write to mTvRetrieveGetcode alongside the first. If MyCountDownTimer already disables the button while counting, which is probably the case, this guard is simply never reached. The phone local becomes final because the success callback now captures it for mCodePhone.

To survive recreation, I override onSaveInstanceState and write mCodePhone and mCodeSentAt under two private keys. initData already receives savedInstanceState, so it reads them back through a small restore method before getLogoData. If the window is still open, that method starts a new MyCountDownTimer for the remaining milliseconds. The label then keeps counting down and ends on repit_get_check as it would have. onSaveInstanceState is protected on the activity classes BaseActivity probably extends, so the override keeps that visibility and calls super first. MyCountDownTimer's duration parameter is probably a long, as the 60000 literal passed today suggests, so passing the remaining long should fit. That still has to be checked against its constructor.

remainingCodeMillis() returns 0 when nothing was sent. It also returns 0 when the elapsed time is negative (no live code) or has reached the window. Otherwise it returns the window minus the elapsed time. Clamping the negative case means a strange saved value can never yield a window longer than 60 seconds. Because 0 means no send, mCodeSentAt has to be non-zero for a real send. elapsedRealtime counts from boot, so in practice it is never 0.

Some edge cases remain. The in-flight flag is deliberately not saved. A request pending during a rotation calls back into the old instance and updates that instance's fields, so the new screen allows a fresh request. That is safer than blocking forever on a reply that never arrives. When the window ends, the get-code guard opens again, and a successful resend overwrites mCodePhone and mCodeSentAt. A failed resend leaves the old expired values, which still fail the expiry check. On a successful reset, finish() and the toast behave as today.

Nothing outside this class needs to change. LoginActivity still starts the screen by class, the binding class still sees the same fields, and the test asserting the instance type is unaffected. The protocol is untouched: getCheckCode still gets the phone and 2, and forgetPwd still gets phone, password and code. The header comment, the submit javadoc and the comment above the get-code request currently describe the old flow, so all three are rewritten.

A test should pin down several things. Submit without a prior successful send shows "请先获取验证码" and makes no forgetPwd call. After a successful send, changing the number blocks submit. A reply with a code other than 1 leaves the button usable immediately. A second tap within the window does not call getCheckCode again. The saved Bundle restores both values and restarts the countdown only while time remains.

@@ -1,13 +1,17 @@
 /*
  * Drives the password reset screen. It loads a logo on start, and when the get-code button is
- * tapped it checks the phone length, starts a countdown on that button and requests an SMS code.
- * On submit it validates the inputs and asks the server to set the new password. The countdown
- * label is read by submit to decide whether to go on, and a successful reset calls UserHelper's
- * forgetPwd and closes the screen.
+ * tapped it checks the phone length and requests an SMS code; the countdown on that button starts
+ * only once the server accepts the request, and no second request goes out while one is pending
+ * or the countdown window is open. The number the code went to and the time it was sent survive
+ * a recreation of the screen. On submit it validates the inputs, requires a code sent to the same
+ * number within the window, and asks the server to set the new password. The countdown label is
+ * still read by submit as well, and a successful reset calls UserHelper's forgetPwd and closes the
+ * screen.
  */
 package com.ralvefen.commmodule.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +53,58 @@
     @BindView(R2.id.iv_logo)
     ImageView iv_logo;
 
+    // Length of the countdown; a sent code counts as live, and resending is blocked, for this long.
+    private static final long CODE_WINDOW_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "retrieve_code_phone";
+    private static final String KEY_CODE_SENT_AT = "retrieve_code_sent_at";
+
+    // Number the last accepted code was sent to; null until a send succeeds.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() when the last code was accepted, 0 if none.
+    private long mCodeSentAt;
+    // True while a code request is waiting for its reply.
+    private boolean mCodeRequesting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTbRetrieve.leftExit(this);
+        restoreCodeState(savedInstanceState);
         getLogoData();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCodeMillis();
+        if (mCodePhone != null && remaining > 0) {
+            // Resume the countdown label for whatever is left of the window.
+            new MyCountDownTimer(mTvRetrieveGetcode, remaining, 1000).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Milliseconds left in the window of the last accepted code, or 0 when none was sent or the
+     * window has passed.
+     */
+    private long remainingCodeMillis() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_WINDOW_MILLIS) {
+            return 0;
+        }
+        return CODE_WINDOW_MILLIS - elapsed;
     }
 
     private void getLogoData() {
@@ -84,24 +136,35 @@
         int id = view.getId();
         if (id == R.id.tv_retrieve_getcode) {
 
-            String phone = mEtRetrievePhone.getText().toString();
+            final String phone = mEtRetrievePhone.getText().toString();
             // Exactly 11 characters are required: '13800138000' passes, while a 10-character entry
             // is stopped with a toast.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 showToast("请输入手机号码");
                 return;
             }
-            // Held in a local, started before the code request and left running whatever the
-            // reply.
-            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mTvRetrieveGetcode, 60000, 1000);
-            myCountDownTimer.start();
+            // A pending request or an open window means a code is already on its way.
+            if (mCodeRequesting) {
+                return;
+            }
+            if (remainingCodeMillis() > 0) {
+                showToast("验证码已发送，请稍后再试");
+                return;
+            }
+            mCodeRequesting = true;
 
             // Passes 2 where the sign-up screen passes 1, and a reply whose code is not 1 shows a
-            // fixed failure toast instead of the server message.
+            // fixed failure toast instead of the server message. The countdown starts, and the
+            // number is remembered, only when the server accepts the request; otherwise the button
+            // can be tapped again at once.
             CommNetApi.get().getCheckCode(phone, 2, new Bean01Callback<CheckCodeBean>() {
                 @Override
                 public void onSuccess(CheckCodeBean bean) {
+                    mCodeRequesting = false;
                     if (bean.getCode() == 1) {
+                        mCodePhone = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        new MyCountDownTimer(mTvRetrieveGetcode, CODE_WINDOW_MILLIS, 1000).start();
                         showOneToast(bean.getMsg());
                     } else {
                         showOneToast("短信发送失败");
@@ -110,6 +173,7 @@
 
                 @Override
                 public void onFailure(String msg, Throwable e) {
+                    mCodeRequesting = false;
                     showOneToast(msg);
                 }
             });
@@ -120,7 +184,8 @@
 
     /**
      * Uses the same ordered checks as registration, minus the site step: phone length 11, password
-     * present and at least 6 characters, code present, then the countdown label compared with
+     * present and at least 6 characters, code present, a code actually sent to this same number,
+     * then expiry, which holds once the window has passed or the countdown label equals
      * repit_get_check. The first failure shows its toast and stops.
      */
     private void submit() {
@@ -143,7 +208,16 @@
             showToast("请输入验证码");
             return;
         }
-        if (mTvRetrieveGetcode.getText().toString().equals(ResUtil.getString(R.string.repit_get_check))) {
+        if (mCodePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (remainingCodeMillis() <= 0
+                || mTvRetrieveGetcode.getText().toString().equals(ResUtil.getString(R.string.repit_get_check))) {
             showToast(ResUtil.getString(R.string.check_code_expire));
             return;
         }
